The real-name certification screen forgets the ID-card photos the user has already chosen whenever the activity is recreated. After a rotation both slots come back empty with their "add" labels showing. Worse, opening the camera for the second card can let the system kill the activity in the background, and when the picker returns, the first card's photo is gone.

Chosen photos should survive recreation: each filled slot should show the same picture and keep its label hidden. A fresh pick should still replace what was in its slot, and empty slots should stay empty.

The screen keeps each slot's state in two plain instance fields, idCardImagePath1 and idCardImagePath2. Their comment says they stay null until a pick for that slot succeeds. The only visible trace of a pick is what onActivityResult does with it. For request code idCard1 (100) or idCard2 (101) it stores the first collected path, has Glide load it into idCardImage1 or idCardImage2, and sets tvAddIDCard1 or tvAddIDCard2 to GONE. Nothing writes these paths anywhere else, so they live only as long as this activity instance.

That causes trouble because the activity is rebuilt in ordinary situations. On a rotation the fields start as null again. The ImageViews come back from the layout without the loaded picture, and the labels come back visible, since a view does not save its own visibility or a drawable loaded by Glide. A comment in onActivityResult already admits that "a recreated activity has none" of the dialog, which is why onActivityResult null-checks selectionDiaog. The same recreation silently throws away the two photos.

The camera case is the nastier one. openCameraCrop sends the user to another app, and while it is in front the system may destroy this activity to reclaim memory. When the result comes back, a new instance gets onActivityResult with, say, request code 101. The code fills slot two, but slot one, picked earlier, is empty again. The user has no sign of why the first card disappeared.

I want each slot that was filled to be filled again after recreation. The standard place for that is the instance-state bundle, because it is the state that survives both configuration changes and a process kill while the app is in the background. The data to keep is small: two strings, each a path or null. I will write both paths in onSaveInstanceState under two private keys. A null value is harmless because getString later just returns null. I will read them back in onRestoreInstanceState.

I prefer onRestoreInstanceState over reading the bundle in an onCreate-style hook. The views are looked up in initView, which the base class presumably calls during creation, so I do not want to depend on when the bundle would be available there. onRestoreInstanceState runs after onStart, when the views from initView certainly exist, and it is only called when there is saved state, so there is no null bundle to handle. It also runs before a pending activity result is delivered, because results arrive just before onResume. A fresh pick for a slot therefore overwrites that slot's restored image rather than the other way round, and that ordering is what I want.

Restoring a slot must do exactly what a successful pick does: set the path field, load the image into the right ImageView and hide the right label. Writing those three steps a third and fourth time in the restore method would be error-prone. So I am pulling them into one private helper that takes the slot's request code and a path, and both onActivityResult and the restore use it. In onActivityResult I keep the switch on requestCode, with idCard1 and idCard2 sharing a case that calls the helper with images.get(0). I am careful not to hoist images.get(0) out of the switch. Today an unrelated request code never touches the list, and calling get(0) for such a code with an empty list would start throwing where nothing happened before.

The helper's own switch on the slot code leaves an unknown code a no-op, the same as the current switch does. The restore only calls it with idCard1 or idCard2 and only when the saved path is non-null. So an empty slot stays empty, with its label visible, instead of getting a null load and a hidden label.

Here is a concrete case. The user picks a gallery image for slot one, and the picker reports a cropped path, say /storage/emulated/0/crop/a.jpg, then rotates the phone. Today the new instance has idCardImagePath1 equal to null, idCardImage1 blank and tvAddIDCard1 visible. After the change, onSaveInstanceState puts that path under the slot-one key and the slot-two key holds null. onRestoreInstanceState reads the path and calls the helper for 100, so the image is loaded again, the label is GONE and the field holds the path. Slot two is untouched.

A second case is the camera flow. Slot one holds a path, the user taps slot two and chooses the camera, and the process is killed. On return the new instance first restores slot one from the bundle, then receives request code 101 with RESULT_OK and fills slot two. Today the same sequence ends with slot two filled and slot one blank. If the camera is cancelled instead, resultCode is not RESULT_OK. onActivityResult changes nothing, and the restored slot one is still shown.

Some things deliberately stay as they are. The chooser dialog is not saved. A recreated activity starts with selectionDiaog null and builds one on the next tap, as it already does. I am saving only paths, not bitmaps, so the bundle stays small. The edge case is that a saved path may point at a cropped or compressed file the picker library has since cleaned up. Glide then fails to load, and the slot shows nothing while its label stays hidden. That is the same outcome a stale path gives today within one instance, so I will leave it. No caller is affected: other code only starts this activity with a plain intent, and nothing outside reads the path fields.

Besides the new methods, the class header comment and the field comment have to be updated. The field comment claims the paths are null until a pick succeeds, which will no longer be the whole story, and the header should say that chosen paths survive recreation. The new Bundle parameter needs the android.os.Bundle import.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Recreating the activity after a successful pick for 100 keeps idCardImagePath1 and keeps tvAddIDCard1 GONE. Recreating with nothing picked leaves both labels visible and both paths null. When a result for 101 is delivered to a recreated instance, both slots end up filled. And a result with an unrelated request code and an empty result list still does nothing rather than throwing.

@@ -4,11 +4,14 @@
  * captured by the dialog listener and handed to the picker. It comes back in onActivityResult,
  * which picks the slot to fill. There it stores the chosen path, loads it into the slot's
  * ImageView with Glide and hides that slot's "add" label. One dialog instance is created lazily
- * and reused, but its listener is replaced on every tap.
+ * and reused, but its listener is replaced on every tap. The chosen paths are saved with the
+ * instance state and shown again when the activity is recreated, so a rotation or a process
+ * restart while the camera is open does not empty a slot that was already filled.
  */
 package com.zenredex.app.renzi_personal.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,10 +45,15 @@
 
     /**
      * Path of the image shown in each slot, taken from the picker result; null until a pick for
-     * that slot succeeds.
+     * that slot succeeds or a saved path is restored after recreation.
      */
     private String idCardImagePath1;
     private String idCardImagePath2;
+    /**
+     * Keys under which the two paths are kept in the saved instance state.
+     */
+    private static final String KEY_ID_CARD_PATH1="idCardImagePath1";
+    private static final String KEY_ID_CARD_PATH2="idCardImagePath2";
     /**
      * Request codes that tell the two slots apart; they travel through showCamera to the picker
      * and are matched in onActivityResult, so they must stay distinct.
@@ -88,6 +96,29 @@
     @Override
     public void threadTask() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty slot is saved as null and therefore stays empty on restore.
+        outState.putString(KEY_ID_CARD_PATH1,idCardImagePath1);
+        outState.putString(KEY_ID_CARD_PATH2,idCardImagePath2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh pick still replaces the
+        // restored image of its own slot.
+        String path1=savedInstanceState.getString(KEY_ID_CARD_PATH1);
+        if (path1 != null) {
+            showIdCardImage(idCard1,path1);
+        }
+        String path2=savedInstanceState.getString(KEY_ID_CARD_PATH2);
+        if (path2 != null) {
+            showIdCardImage(idCard2,path2);
+        }
     }
 
     @Override
@@ -138,14 +169,8 @@
             // request code changes nothing.
             switch (requestCode) {
                 case idCard1:
-                    idCardImagePath1=images.get(0);
-                    Glide.with(CertificationActivity.this).load(images.get(0)).into(idCardImage1);
-                    tvAddIDCard1.setVisibility(View.GONE);
-                    break;
                 case idCard2:
-                    idCardImagePath2=images.get(0);
-                    Glide.with(CertificationActivity.this).load(images.get(0)).into(idCardImage2);
-                    tvAddIDCard2.setVisibility(View.GONE);
+                    showIdCardImage(requestCode,images.get(0));
                     break;
             }
         }
@@ -185,4 +210,24 @@
         });
         selectionDiaog.showDialog();
     }
+
+    /**
+     * Fills one slot: remembers the path, loads it into the slot's ImageView and hides the slot's
+     * "add" label. Used for a fresh pick and for a path restored from the saved state; any other
+     * code changes nothing.
+     */
+    private void showIdCardImage(int slot,String path){
+        switch (slot) {
+            case idCard1:
+                idCardImagePath1=path;
+                Glide.with(CertificationActivity.this).load(path).into(idCardImage1);
+                tvAddIDCard1.setVisibility(View.GONE);
+                break;
+            case idCard2:
+                idCardImagePath2=path;
+                Glide.with(CertificationActivity.this).load(path).into(idCardImage2);
+                tvAddIDCard2.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
